Tapping the health-center entrance before its product info has arrived shows the network failure message, even when the network is fine and the info is about to land. If loading the info fails, every later tap fails too until the entrance is checked again. After a new check, a tap can also open the panel with one product's UI info and another product's pid, or an empty pid.

A tap during loading should open the panel once the info arrives, or show the failure message if it doesn't. A tap after a failed load should try again. Product info from an earlier check must not be used, so the stored bean is empty while a new check runs. If the user has left the page, nothing should appear late. Offline taps still fail at once.

The entrance works in two steps. checkHealthCenterEntrance learns whether the entrance is on and which pid it has, then getHealthCenterEntranceInfo fetches the ProductBean for that pid. The caller's onSuccess can run while the bean is still null, and the comment in the callback says so. A page that shows its entrance from that callback therefore offers something to tap before the tap can work.

gotoHealthCenterView has a single test: bean present and network available. Anything else gets ty_network_request_fail_dialog_tip. That merges three situations: offline, still loading, and failed earlier. Only the first deserves an immediate failure. While loading, the right answer is to wait. After a failed fetch the pid is still known, so the right answer is to ask again. Today the fetch's onError only logs, and nothing restarts it until the next check.

The second problem is that the bean outlives its pid. A check sets mPid to an empty string at once but leaves mHealthCenterEntranceProductBean alone, and the panel call takes uiInfo from the bean and the panel id from mPid. Remembering taps makes this matter more, because a tap served automatically must be served with the right pair. I treat the two as one job: the manager needs to know whether it holds product info for the current pid, is getting it, or has neither.

Take a check that returns "p1" with the fetch still in flight when the user taps. Under the present lines the bean is null, the condition is false, and the failure toast appears although the bean may land a moment later. Under the new lines the loading flag is true, so the activity is remembered. When the fetch succeeds, goUniversalPanel gets that bean's uiInfo with "p1". If it fails, the same toast appears then, which is at least true.

Now take a manager that already holds a bean for "p1", where a new check returns "p2" and the fetch for "p2" fails. At present the old bean stays, so a tap opens the panel with the uiInfo of "p1" and the pid "p2". If the tap comes while the second check is still running, the pid passed is an empty string. With the new lines the bean is cleared along with the pid, so a tap during the check waits, and a tap after the failure fetches "p2" again.

The simplest alternative is to delay the caller's onSuccess until the bean is there. That would hide the entrance longer, and it would make a failed info fetch look like a failed check to every caller. HealthCenterTest calls checkHealthCenterEntrance on a fresh manager with a HealthCenterResultListener, and that contract should stay as it is: told for both true and false, right after the check. Keeping the wait inside the manager leaves the listener's arguments and timing alone.

Late answers need care. The fetch callback has its productIds at hand, so comparing that with mPid is enough to recognise a result that a newer check has overtaken. Since a check empties mPid first, an old fetch for "p1" that lands while the new check is running is dropped, whether it succeeded or failed. Ignoring stale failures matters too, because otherwise one would end the wait of a tap that belongs to the newer check. I also drop the bean when a check reports a pid that differs from the current one, which covers two checks that overlap.

Every path that ends loading has to settle the waiting tap, or the user is left with nothing. There are four: the fetch succeeds, the fetch fails, the check reports no entrance, and the check itself fails. All go through one function that lowers the flag, takes the remembered activity and clears it before acting, so a tap is served once at most. Several taps during one load simply replace each other, so only one panel opens.

Holding an Activity across a network request calls for restraint. I keep it in a WeakReference so a slow request does not keep a closed page alive, and onDestory drops it. When the answer comes I also require that the activity is not finishing and still has window focus. Without that, a user who has gone on to another screen would suddenly get a panel over it. The cost is that a dialog on top of the page also cancels the wait, which I accept because a second tap then works at once if the bean arrived.

After onDestory the model is null, so a fetch would never call back. The flag is therefore raised only when a model exists, and the retry branch asks for one as well. A tap after onDestory with no bean gets the toast as it does now, instead of waiting for good. An offline tap also keeps its immediate toast, and it cancels any earlier waiting tap so that a panel does not follow a failure message.

One thing I leave alone is a bean whose i18nTime is null: it opens nothing and shows nothing today, and it still will. What such a bean means is a separate question from when the bean arrives. I also assume the model's callbacks run on the main thread, which is probably so given that callers are told from them, but it should be checked, because the fetch callback now starts a panel or shows a toast where it used to only store a value or log.

A test with a controllable model should pin down these cases: a tap before a successful fetch opens one panel with the matching pid, a tap before a failed fetch shows one toast, and the next tap starts a new fetch. It should also show that a fetch for "p1" finishing after a new check has begun leaves the bean null, and that a waiting tap does nothing once onDestory has run or the page has lost focus.

@@ -2,8 +2,8 @@
  * Tracks the home page's health-center entrance. checkHealthCenterEntrance asks the model whether
  * the entrance is enabled. When it is, the manager stores the returned pid and starts an
  * asynchronous fetch of that product's ProductBean. gotoHealthCenterView later reads both stored
- * values to open the universal panel, so it only opens anything after the fetch callback has
- * filled the bean. onDestory releases the model, and after that the check and fetch calls do
+ * values to open the universal panel; a tap made before the fetch callback has filled the bean
+ * is kept until then. onDestory releases the model, and after that the check and fetch calls do
  * nothing.
  */
 package com.tuya.smart.homepage.health
@@ -19,6 +19,7 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.utils.ToastUtil
+import java.lang.ref.WeakReference
 
 class HealthCenterManager {
     /**
@@ -34,10 +35,20 @@
     var mPid: String? = null
 
     /**
-     * Written only by the entrance-info success callback; a new check does not clear it, so a bean
-     * from an earlier check stays.
+     * Filled by the entrance-info success callback and cleared by a new check, so it always
+     * belongs to mPid.
      */
     var mHealthCenterEntranceProductBean: ProductBean? = null
+
+    /**
+     * True while a check or an info fetch is running; a tap made in that time waits for its end.
+     */
+    private var mEntranceLoading = false
+
+    /**
+     * The page of the waiting tap, held weakly so a slow request does not keep it alive.
+     */
+    private var mWaitingActivity: WeakReference<Activity>? = null
 
     init {
         L.d(TAG, "Construct HealthCenterManager.")
@@ -48,16 +59,22 @@
 
     fun checkHealthCenterEntrance(listener: HealthCenterResultListener?) {
         // Cleared first, so a check that reports no entrance or fails leaves no pid from an
-        // earlier call.
+        // earlier call, and no bean that belongs to it.
         mPid = ""
+        mHealthCenterEntranceProductBean = null
+        mEntranceLoading = homeHealthCenterModel != null
         homeHealthCenterModel?.checkHealthCenterEntrance(object : HealthCenterResultListener {
             override fun onSuccess(entrance: Boolean, pId: String) {
                 L.v(TAG, "checkHealthCenterEntrance：onSuccess:$entrance,$pId")
                 // The info fetch starts before the caller is told, but it finishes asynchronously,
                 // so the caller's onSuccess can run while the bean is still null.
                 if (entrance) {
+                    // Overlapping checks may report different products.
+                    if (pId != mPid) mHealthCenterEntranceProductBean = null
                     mPid = pId
                     getHealthCenterEntranceInfo(pId)
+                } else {
+                    finishEntranceLoading()
                 }
                 // The caller is told for both true and false results.
                 listener?.onSuccess(entrance, pId)
@@ -65,46 +82,75 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
+                finishEntranceLoading()
                 listener?.onError(errorCode, errorMessage)
             }
         })
     }
 
     private fun getHealthCenterEntranceInfo(productIds: String) {
+        mEntranceLoading = homeHealthCenterModel != null
         homeHealthCenterModel?.getHealthCenterEntranceInfo(productIds, object : HealthCenterPanelInfoResultListener {
             override fun onSuccess(productBean: ProductBean) {
                 L.v(TAG, "getHealthCenterEntranceInfo ${productBean == null}")
+                // A newer check has replaced the pid, so this bean is out of date.
+                if (productIds != mPid) return
                 mHealthCenterEntranceProductBean = productBean
+                finishEntranceLoading()
             }
 
-            // A failed fetch is only logged; any bean set earlier stays in place.
+            // A failed fetch keeps a bean already stored for this pid; the next tap without a bean
+            // fetches again.
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
+                if (productIds == mPid) finishEntranceLoading()
             }
         })
     }
 
     fun gotoHealthCenterView(context: Activity) {
         L.v(TAG, "gotoHealthCenterView ${mHealthCenterEntranceProductBean == null}")
-        // A missing bean or no network shows the failure toast, but a bean whose i18nTime is null
-        // falls through silently with no panel and no toast.
-        if (mHealthCenterEntranceProductBean != null && NetworkUtil.networkAvailable(context)) {
-            mHealthCenterEntranceProductBean?.i18nTime?.let { i18nTime ->
-                mAbsPanelCallerService?.goUniversalPanel(
-                    context,
-                    mHealthCenterEntranceProductBean?.uiInfo,
-                    mPid,
-                    i18nTime,
-                    null,
-                    null
-                )
+        mWaitingActivity = null
+        val productBean = mHealthCenterEntranceProductBean
+        val pid = mPid
+        when {
+            !NetworkUtil.networkAvailable(context) ->
+                ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+            productBean != null -> openPanel(context, productBean)
+            mEntranceLoading -> mWaitingActivity = WeakReference(context)
+            // The entrance is known but its last info fetch failed, so try once more.
+            homeHealthCenterModel != null && pid != null && pid.isNotEmpty() -> {
+                mWaitingActivity = WeakReference(context)
+                getHealthCenterEntranceInfo(pid)
             }
+            else -> ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+        }
+    }
+
+    private fun finishEntranceLoading() {
+        mEntranceLoading = false
+        val activity = mWaitingActivity?.get()
+        mWaitingActivity = null
+        // A user who has left the page gets neither a late panel nor a late toast.
+        if (activity == null || activity.isFinishing || !activity.hasWindowFocus()) return
+        val productBean = mHealthCenterEntranceProductBean
+        if (productBean != null) {
+            openPanel(activity, productBean)
         } else {
-            ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+            ToastUtil.showToast(activity, R.string.ty_network_request_fail_dialog_tip)
+        }
+    }
+
+    private fun openPanel(context: Activity, productBean: ProductBean) {
+        // A bean whose i18nTime is null falls through silently with no panel and no toast.
+        productBean.i18nTime?.let { i18nTime ->
+            mAbsPanelCallerService?.goUniversalPanel(context, productBean.uiInfo, mPid, i18nTime, null, null)
         }
     }
 
     fun onDestory() {
+        mWaitingActivity = null
+        mEntranceLoading = false
         // isLocalHasShow is reset on the model before the reference is dropped.
         homeHealthCenterModel?.isLocalHasShow = false
         homeHealthCenterModel = null
